A manager can only see a member's group memberships when the member holds NORMAL status in one of the manager's groups. That status is hard-coded, so a screen that should also let a manager see members with another status in a managed group has no way to say so. Callers should be able to give the set of membership statuses that grant access. Existing callers must keep today's behaviour, with NORMAL only, and the member themself and admin or account-management rights must still always be allowed. An empty set should mean that no managed-group membership grants access.

Today `hasAccess` grants access in three cases. The first is when the permission's member id equals the checked member's id. The second is when the user has system-admin or account-management rights. The third is when, walking the manager group names from `MemberRule.getManagerGroupnames`, the member has a membership in one of those groups whose status from `MemberForGroupRule.getStatus` is `MemberForGroupStatus.NORMAL`. The third rule is the only one tied to group data, and its status test is a literal comparison against NORMAL. Nothing on the check lets a caller change it.

That literal comparison is the gap. Code that builds this check cannot express "a manager of this group may also see memberships with some other status". The only way round it would be a second, nearly identical check class, which would copy the group lookup and the error handling. The status is a policy choice, so it belongs in the check's state and not in a constant inside the loop.

I plan to keep a set of accepted statuses as a final field and test membership with `contains`. The existing one-argument constructor delegates with `EnumSet.of(MemberForGroupStatus.NORMAL)`, so every current caller gets exactly today's result. A new constructor takes the member plus a `Collection<MemberForGroupStatus>`. I also considered a single extra status, or a boolean that widens the test, but those would need yet another option the next time a status is wanted. A collection covers every case with one signature. Taking `Collection` rather than `Set` lets callers pass a list or a set. This matches the file, which already imports `java.util.Collection` for the group names.

The incoming collection is copied into an `EnumSet`, so later changes to the caller's collection cannot change a check already built. There is one trap. `EnumSet.copyOf(Collection)` throws when the collection is empty and is not itself an `EnumSet`, because it cannot tell the enum type. So an empty collection becomes `EnumSet.noneOf(MemberForGroupStatus.class)`. A collection that contains null still fails in `copyOf` with a NullPointerException. I think failing at construction is better than a silent denial later, and the javadoc states the meaning of an empty collection.

An empty accepted set means no managed-group membership can grant access. In that case the loop would query every managed group and every membership for nothing. So the else branch returns false right away when the set is empty. The self-check and the admin/account-management check come before it, so those rights still apply. The rest of the loop stays the same: a missing group row and a null member are still skipped, and a `QueryFailedException` still logs and returns false. The comment on the null-member case stays true. The comment above the loop says the first NORMAL membership grants access, so I rewrite it to say the first membership with an accepted status, and note that NORMAL alone is the default. The file header says members are allowed "with normal status", so it gets the same correction.

If `MemberForGroupRule.getStatus` ever returns null, `EnumSet.contains(null)` returns false. A null status therefore denies access, as the `==` comparison did before. No change is needed there.

Take a user who manages groups A and B, with a member who is NORMAL in A and has some other status in B. With the present code, the loop finds A, sees NORMAL and returns true. With the new default constructor, the accepted set is {NORMAL}, A matches and the result is still true. Now build the check with a collection that leaves out NORMAL but includes the member's status in B. A is rejected, B matches and the result is true at B. Build it with a collection that contains neither status and the result is false. Build it with an empty collection and the result is false without any database query. If the user is the member themself, every one of these returns true before the status set is consulted.

No caller is affected by the change, because the one-argument constructor keeps its signature and its result. The class stays final, and `hasAccess` keeps its signature, so nothing that overrides or invokes it through `PermissionCheck` changes. Two new imports are needed, `java.util.EnumSet` and `java.util.Set`.

Tests should pin these cases down. The one-argument constructor should behave exactly as before for NORMAL and non-NORMAL memberships. A custom set should grant access for a listed status and deny it for an unlisted one, including NORMAL when it is left out. An empty collection should deny without calling `DatabaseQuery`. Self access and admin access should still win with an empty set. Changing the caller's collection after construction should have no effect. Passing a collection that contains null should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current user may view a member's group memberships. The member themself and
  * holders of system-admin or account-management rights are allowed. Anyone else is allowed only if
- * the member belongs, with normal status, to a group the user manages.
+ * the member belongs, with an accepted status, to a group the user manages. By default only normal
+ * status is accepted; a caller may supply its own set of accepted statuses.
  */
 package com.obvavik.base.permission;
 
@@ -16,6 +17,8 @@
 import com.obvavik.db.model.MemberForGroupStatus;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.LoggerFactory;
@@ -27,11 +30,27 @@
 
   private final @Nullable Member member;
 
+  private final Set<MemberForGroupStatus> acceptedStatuses;
+
   /**
    * @param member  The member to check
    */
   public ViewMemberGroupsCheck(@Nullable Member member) {
+    this(member, EnumSet.of(MemberForGroupStatus.NORMAL));
+  }
+
+  /**
+   * @param member  The member to check
+   * @param acceptedStatuses  The membership statuses in a managed group that grant access; it is
+   *                          copied, must not contain null, and when empty no managed group
+   *                          membership grants access
+   */
+  public ViewMemberGroupsCheck(@Nullable Member member,
+      Collection<MemberForGroupStatus> acceptedStatuses) {
     this.member = member;
+    this.acceptedStatuses = acceptedStatuses.isEmpty()
+        ? EnumSet.noneOf(MemberForGroupStatus.class)
+        : EnumSet.copyOf(acceptedStatuses);
   }
 
   @Override
@@ -44,9 +63,16 @@
     if (perm.getAdminSystem() || perm.getManageAccount()) {
       return true;
     } else {
+      // With no accepted status, no managed group membership can grant access, so the lookups are
+      // skipped.
+      if (this.acceptedStatuses.isEmpty()) {
+        return false;
+      }
+
       // Each managed group name is looked up and the member's membership in it fetched; the first
-      // NORMAL membership grants access. For example, a user managing groups A and B, where the
-      // member is NORMAL only in B, is granted access at B.
+      // membership whose status is accepted grants access. For example, with the default of NORMAL
+      // only, a user managing groups A and B, where the member is NORMAL only in B, is granted
+      // access at B.
       Collection<String> mgroupnames = MemberRule.getManagerGroupnames(perm.getUserDetails());
 
       for (String groupname : mgroupnames) {
@@ -67,7 +93,7 @@
             LoggerFactory.getLogger(ViewMemberGroupsCheck.class).error("Unable to perform check", ex);
             return false;
           }
-          if (mfg != null && MemberForGroupRule.getStatus(mfg) == MemberForGroupStatus.NORMAL) {
+          if (mfg != null && this.acceptedStatuses.contains(MemberForGroupRule.getStatus(mfg))) {
             return true;
           }
         }
